The material helpers say which channels are supported and which UV sets the textures use, but they cannot tell you which textures use which UV set. Code that prepares one set of texture coordinates per UV set, and then binds the matching textures, has to walk the channels again and compare UV-set names itself. The helpers also have no direct way to ask whether a single channel has a texture, or to list only the textured channels. These answers should come from the material helpers, in channel declaration order, with the existing queries keeping their current results.

Today the class offers four read-side queries over an IMatAttrs: getChannel and the three below. isSupported says whether a channel has a color or a texture. getSupportedChannels collects the supported channels in MatChannel declaration order. getUVSets walks every channel, takes the uvSet of each non-null texture, and puts it into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. What is missing is the link between the two halves of that answer. getUVSets tells me that "map1" and "map2" are in use, but it throws away which channels caused each entry. Anything that needs per-UV-set work, such as building one coordinate stream per set and binding the textures that read it, has to repeat the channel loop and match names by hand.

There is a smaller gap next to it. "Supported" mixes color and texture. A channel such as DIFFUSE with only a color and no texture counts as supported, so getSupportedChannels is the wrong filter for "which channels need a texture bound". The only way to ask about one channel's texture is to call attrs.getTexture and compare it with null. That check already appears inline in isSupported, and it would appear in every new query as well.

I want four answers from this class: whether one channel has a texture, the textured channels in declaration order, a map from each UV set to the channels that use it, and the channels for one named UV set. Each rests only on getTexture and the texture's uvSet field, which the file already reads, so nothing new is needed from Texture or IMatAttrs.

For the single-channel check I add hasTexture(attrs, channel), which returns attrs.getTexture(channel) != null, and I make isSupported call it instead of repeating the comparison. The result of isSupported is exactly the same, because the expression is the same, just named. The comment above isSupported about BUMP and NORMAL stays true: without a color they still count as supported only when hasTexture is true.

getTexturedChannels copies the shape of getSupportedChannels: a list sized to the number of channels, one pass over MatChannel.values(), and a typed array back. Returning an array instead of a list keeps it in line with getSupportedChannels. Callers can then treat both the same way, and a test can compare both through Arrays.asList, as the material test already does for the supported channels. Every channel that hasTexture accepts also satisfies isSupported, so the result is always a subset of getSupportedChannels. The javadoc says so.

The grouping query, getChannelsByUVSet, returns a Map<String, List<MatChannel>> backed by a LinkedHashMap. I iterate MatChannel.values() once, skip channels without a texture, and append each channel to the list for its texture.uvSet, creating the list the first time a set is seen. Because the map keeps insertion order and the loop runs in declaration order, the keys come out in the same order as getUVSets returns them, and each list is in declaration order too. I write that in the javadoc, because callers will probably rely on it to get stable buffer layouts.

I considered rewriting getUVSets as the keySet of the new map, so there would be one loop instead of two. I am not doing it. Today getUVSets returns a fresh, mutable LinkedHashSet that the caller owns. A keySet view would reject additions and would be tied to a temporary map, and a caller that adds to the returned set would break. The duplicated loop is only a few lines. Leaving getUVSets alone keeps its result and its comment exactly as they are.

I also considered a Map<MatChannel, String> from channel to UV set. That is the inverse view, and it is easy to build from getTexture directly. The grouped form is the one that saves work: a caller that handles one UV set at a time gets its channels without filtering. getChannelsForUVSet covers the common case of asking about one set. It returns an array in declaration order, which is empty when no texture uses that name.

One edge case is a null uvSet on a texture. getUVSets already accepts it, because a LinkedHashSet holds null, and a LinkedHashMap also accepts a null key, so grouping puts such channels under null and stays consistent with getUVSets. In getChannelsForUVSet I compare with Objects.equals, not texture.uvSet.equals(...). A null uvSet then neither throws nor matches a non-null name, and asking for null finds the channels whose texture has no UV-set name. That needs a java.util.Objects import, along with LinkedHashMap and Map.

Here is a concrete material. It has a color and no texture on AMBIENT, a texture on "map1" for two channels A and B (A declared before B), and a texture on "map2" for a third channel C declared after both. Today getUVSets gives ["map1", "map2"], and the only other textured answer comes from calling getTexture three times. With the new queries, hasTexture is false for AMBIENT and true for A, B and C. getTexturedChannels gives [A, B, C], while getSupportedChannels also includes AMBIENT. getChannelsByUVSet gives {"map1" → [A, B], "map2" → [C]}, and getChannelsForUVSet(attrs, "map2") gives [C]. For a material with no textures at all, the grouping is an empty map and both array queries return empty arrays, which matches getUVSets returning an empty set.

A legacy file whose UV-set key reads "teciuv0x193fa" has already been mapped to Texture.DEFAULT_UVSET_NAME in the loader of newTexProp. The grouping therefore sees the default name, not the stored one. No new mapping is needed here, and the stored format and the save and load lambdas stay as they are.

The file's opening comment lists support queries and UV-set collection among the helpers. I extend that phrase to mention grouping channels by UV set, so the summary still describes the class. The factories, makeImagesHashable, getChannel and encodeARGB are not involved.

A test should pin down several things. hasTexture must agree with getTexture != null for every channel. getTexturedChannels must be a subset of getSupportedChannels and must leave out a color-only channel. getChannelsByUVSet must have keys in the same order as getUVSets and lists in declaration order when two channels share a set. getChannelsForUVSet must return an empty array for an unknown name. A material read back through the existing XML path with a texture on the legacy UV-set name should group under Texture.DEFAULT_UVSET_NAME.

@@ -1,5 +1,6 @@
 /*
- * Helpers for material properties: support queries, UV-set collection and image wrapping read an
+ * Helpers for material properties: support queries, UV-set collection, grouping of textured
+ * channels by UV set and image wrapping read an
  * IMatAttrs through its channel getters, while the factories build the MatProp constants in
  * IMatAttrs, each pairing a default with XML save and load lambdas. Textures are stored as a file
  * path plus a UV-set key, colors as one packed ARGB integer, other values directly.
@@ -8,8 +9,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,7 +30,14 @@
 	 * BUMP and NORMAL never have a color, so they count as supported only when a texture is set.
 	 */
 	public static boolean isSupported(IMatAttrs attrs, MatChannel channel) {
-		return attrs.getColor(channel) != null || attrs.getTexture(channel) != null;
+		return attrs.getColor(channel) != null || hasTexture(attrs, channel);
+	}
+
+	/**
+	 * True when the channel carries a texture, whether or not it also has a color.
+	 */
+	public static boolean hasTexture(IMatAttrs attrs, MatChannel channel) {
+		return attrs.getTexture(channel) != null;
 	}
 
 	/**
@@ -40,6 +51,18 @@
 		return supported.toArray(new MatChannel[supported.size()]);
 	}
 
+	/**
+	 * Channels that carry a texture, in MatChannel declaration order. A channel with only a color
+	 * is left out, so the result is always a subset of getSupportedChannels.
+	 */
+	public static MatChannel[] getTexturedChannels(IMatAttrs attrs) {
+		List<MatChannel> textured = new ArrayList<>(MatChannel.values().length);
+		for (MatChannel channel : MatChannel.values()) {
+			if (hasTexture(attrs, channel)) { textured.add(channel); }
+		}
+		return textured.toArray(new MatChannel[textured.size()]);
+	}
+
 	public static Pair<Color,Texture> getChannel(IMatAttrs attrs, MatChannel channel) {
 		return new Pair<Color,Texture>(attrs.getColor(channel), attrs.getTexture(channel));
 	}
@@ -55,6 +78,38 @@
 			if (texture != null) { uvSets.add(texture.uvSet); }
 		}
 		return uvSets;
+	}
+
+	/**
+	 * Groups the textured channels by the UV set their texture uses. Keys come in the same order
+	 * as getUVSets returns them, and each list follows MatChannel declaration order.
+	 */
+	public static Map<String, List<MatChannel>> getChannelsByUVSet(IMatAttrs attrs) {
+		Map<String, List<MatChannel>> byUVSet = new LinkedHashMap<>();
+		for (MatChannel channel : MatChannel.values()) {
+			Texture texture = attrs.getTexture(channel);
+			if (texture == null) { continue; }
+			List<MatChannel> channels = byUVSet.get(texture.uvSet);
+			if (channels == null) {
+				channels = new ArrayList<>();
+				byUVSet.put(texture.uvSet, channels);
+			}
+			channels.add(channel);
+		}
+		return byUVSet;
+	}
+
+	/**
+	 * Channels whose texture uses the given UV set, in MatChannel declaration order; empty when no
+	 * texture uses it.
+	 */
+	public static MatChannel[] getChannelsForUVSet(IMatAttrs attrs, String uvSet) {
+		List<MatChannel> channels = new ArrayList<>();
+		for (MatChannel channel : MatChannel.values()) {
+			Texture texture = attrs.getTexture(channel);
+			if (texture != null && Objects.equals(texture.uvSet, uvSet)) { channels.add(channel); }
+		}
+		return channels.toArray(new MatChannel[channels.size()]);
 	}
 
 	/**
